When the activity feed settings fetch succeeds but returns no filter categories, the screen is drawn as a loaded list with no rows, so the user gets a blank page instead of the no-results view with its retry. A failed fetch also stays failed when the user leaves and returns, and every use of the no-results retry starts another fetch even if one is already running. An empty result should count as no results, coming back to a screen with nothing to show should try again by itself, and only one fetch should run at a time. Rows already loaded must stay untouched.

The presenter has three states today: Loading, Loaded and LoadSettingsFailed. The render code maps them one to one to ListViewState.Loading, ListViewState.Loaded and ListViewState.Empty. Only the last one is described as leading to the no-results listener, so whether the user gets a way to retry depends entirely on which State the machine ends up in.

The FilterCategoriesFetched branch never looks at how many categories came back. It maps the list to ActivityFeedSettingsValue entries, wraps the result in State.Loaded and returns InitializeActivityFeedSettings. For an empty list this gives State.Loaded(emptyList()), which is drawn as ListViewState.Loaded with an adapter that has been handed nothing. The user sees a blank list, and nothing on it explains the situation or offers another attempt.

The second gap is in attach. It sets the adapter and registers the no-results listener, but it does not consider what state the presenter is already in. If the fetch made during construction has failed by the time a view is attached, or failed while an earlier view was showing, the new view simply draws Empty. A short network failure therefore lasts until the user finds the retry, although opening the screen again is already a clear sign that they want the list.

The third gap is that the listener calls fetchFilterCategories directly, and that function subscribes unconditionally. Its doOnSubscribe pushes FetchActivityFeedSettingsStarted, and the machine answers with State.Loading whatever the state was. Two quick taps on the retry give two subscriptions, and whichever result arrives last decides what the screen shows. If the first succeeds and the second fails, a good list is replaced by the no-results view. Adding an automatic attempt in attach would make such overlaps more likely, so I need to settle this before adding it.

The second and third gaps come from the same cause: the decision to fetch is made outside the state machine, and the machine is only told afterwards. The machine is the one place that knows whether a fetch is running, whether there are rows, and whether the last attempt left nothing. I therefore turn the "started" event into a request, FetchActivityFeedSettingsRequested, and let processStateUpdates decide. In NoFilterCategories or LoadSettingsFailed it returns State.Loading together with a new Event, FetchFilterCategories. In Loading or Loaded it returns the same state with no action.

A simpler alternative would be a boolean field that fetchFilterCategories sets and the result callbacks clear. It would stop overlapping calls, but it would duplicate what Loading already means and would have to be reset correctly on every path. Another option is to keep doOnSubscribe and put a state check before the call in attach. That splits the rule between two places and leaves a gap between the check and the change of state. Returning the new state and the Event as one StateAndAction avoids both problems, and it follows the split that this class already has between deciding and acting.

For the empty result I add a separate state, NoFilterCategories, instead of reusing LoadSettingsFailed. Both are drawn as ListViewState.Empty and both allow another fetch, so they could share one state today. But they are different facts: in one case the service answered that there are no categories, and in the other we do not know. Keeping them apart makes the processing code honest, and a test can tell which of the two happened. The alternative of leaving Loaded(emptyList()) and checking for emptiness in the render code would fix only the drawing, because the request branch would still see Loaded and refuse to fetch again.

The first fetch needs some care. The machine starts in Loading, so a request pushed during construction would be ignored. The fetch that starts during construction therefore keeps calling fetchFilterCategories directly, and requests are used only for later attempts. This gives a simple invariant: being in Loading means that a fetch has been started, either by construction or by the FetchFilterCategories action. Since Loading is already the starting state, the first call no longer needs an event of its own, and the doOnSubscribe block can go. It also means that handleActions does not push an event back into the machine while it is starting a fetch.

Take a concrete case where the service returns an empty list. Under the present lines the state goes from Loading to Loaded(activityFeedSettings = []), setActivityFeedSettings receives [], and the view renders Loaded. Under the new lines the state goes from Loading to NoFilterCategories, no action is returned, and the view renders Empty. If the user then triggers the no-results listener twice in a row, the first request yields Loading plus FetchFilterCategories and the second finds Loading and yields no action, so one fetch runs. Today the same two calls start two.

Now take categories A and B, with only A enabled in the preferences. The present lines produce Loaded([A checked, B unchecked]) and pass that list to the adapter, and the new lines do the same because the mapping moves unchanged into the non-empty branch. When a view is attached again after that, the request finds Loaded and changes nothing. This matters because a refetch at that point would replace a usable list with the loading view, and a failure would then take it away altogether.

An empty result no longer calls setActivityFeedSettings. I think that is right, because the adapter is filled only on the way into Loaded, and a later fetch is never granted from Loaded. There can be no old rows to clear by the time the state becomes NoFilterCategories. The toggle branch also needs no new logic: it acts only on Loaded and has an else for everything else. Its comment names the two other states explicitly, though, so I reword it to cover any state without rows.

In attach, the request comes last, after the adapter and the listener are set, so the view is fully wired before the state can change. When the first fetch is still running, which is probably the usual case on first opening, the request is ignored and nothing differs from today. If the device is still offline, each attach makes one new attempt and then returns to Empty. There is no loop, because the result of a fetch never makes a request itself.

For other code the surface stays small. The stream manager settings presenter takes this presenter through its constructor and calls attach with the list view delegate, and both keep their signatures. What it will notice is that attaching may start a fetch when the previous one left nothing. FetchActivityFeedSettingsStarted disappears as a name. It describes an internal step, so probably nothing outside uses it, but I still have to check existing tests for it, as well as any exhaustive when over State.

Tests should pin down the transitions and the number of API calls. An empty result must render Empty, and a following no-results callback must call getActivityFeedFilterCategories once more. A failed fetch followed by attach must start exactly one new fetch, while attach during the first fetch or after a non-empty result must start none. Two no-results callbacks in a row must lead to a single call. A retry that returns A and B must fill the adapter with their stored flags, and a toggle after that must still write the preference for the tapped id only.

@@ -4,8 +4,11 @@
  * results and toggle taps are pushed into a state machine as update events. processStateUpdates
  * turns each event into a new State plus an optional Event, and handleActions carries out that
  * Event by filling the adapter or writing the preference. A separate subscription maps every state
- * to a list view state for rendering. Fetching starts during construction, and the no-results
- * listener set in attach can start it again.
+ * to a list view state for rendering.
+ *
+ * The first fetch starts during construction. When a fetch leaves nothing to show, because it failed
+ * or returned no categories, attaching a view or using the no-results listener asks the state
+ * machine for another one. The request is granted only if no fetch is running and no rows are loaded.
  */
 package tv.twitch.android.settings.dashboard
 
@@ -37,19 +40,32 @@
 ) : RxPresenter<ActivityFeedSettingsPresenter.State, ContentListViewDelegate>() {
 
     sealed class State : PresenterState {
+        /** A fetch is running, started either during construction or by Event.FetchFilterCategories. */
         object Loading : State()
+
+        /** The fetch returned at least one category, so there are rows to toggle. */
         data class Loaded(val activityFeedSettings: List<ActivityFeedSettingsValue>) : State()
+
+        /** The fetch succeeded but returned no categories, so there are no rows to toggle. */
+        object NoFilterCategories : State()
+
+        /** The fetch failed, so it is not known which categories exist. */
         object LoadSettingsFailed : State()
     }
 
     sealed class UpdateEvent : StateUpdateEvent {
-        object FetchActivityFeedSettingsStarted : UpdateEvent()
+        /**
+         * Asks for another fetch. It has no effect while a fetch is running or once rows are loaded.
+         */
+        object FetchActivityFeedSettingsRequested : UpdateEvent()
         data class FilterCategoriesFetched(val filterCategories: List<ActivityFeedFilterCategory>) : UpdateEvent()
         object FilterCategoriesFetchFailed : UpdateEvent()
         data class FilterCategoryToggleUpdated(val filterCategory: ActivityFeedFilterCategory, val isChecked: Boolean) : UpdateEvent()
     }
 
     sealed class Event : PresenterAction {
+        /** Returned only together with a change to State.Loading, so fetches never overlap. */
+        object FetchFilterCategories : Event()
         data class InitializeActivityFeedSettings(val settings: List<ActivityFeedSettingsValue>) : Event()
         data class UpdateActivityFeedSetting(val filterCategoryId: String, val isChecked: Boolean) : Event()
     }
@@ -76,11 +92,12 @@
 
         directSubscribe(viewAndStateObserver().mainThread()) { viewAndState: ViewAndState<ContentListViewDelegate, State> ->
             val (delegate, state) = viewAndState
-            // A failed fetch is drawn as Empty, and the no-results listener registered in attach
-            // then calls fetchFilterCategories again.
+            // A fetch without categories and a failed fetch are both drawn as Empty, and the
+            // no-results listener registered in attach can then request another fetch.
             val listViewState = when (state) {
                 is State.Loading -> ListViewState.Loading
                 is State.Loaded -> ListViewState.Loaded
+                is State.NoFilterCategories -> ListViewState.Empty
                 is State.LoadSettingsFailed -> ListViewState.Empty
             }
             delegate.render(listViewState)
@@ -91,15 +108,28 @@
         super.attach(viewDelegate)
         viewDelegate.setAdapter(adapterBinder.adapter)
         viewDelegate.setNoResultsListener {
-            fetchFilterCategories()
-        }
-    }
-
+            requestFilterCategories()
+        }
+        // An earlier fetch may have left nothing to show, for example because it failed before this
+        // view was attached. Opening the screen again is then reason enough to try once more.
+        requestFilterCategories()
+    }
+
+    /**
+     * Asks the state machine for another fetch. processStateUpdates decides from the current state
+     * whether one is started, so this is safe to call at any time.
+     */
+    private fun requestFilterCategories() {
+        stateMachine.pushEvent(UpdateEvent.FetchActivityFeedSettingsRequested)
+    }
+
+    /**
+     * Starts a fetch without checking the state. The state must already be Loading, which holds for
+     * the first fetch during construction and for every Event.FetchFilterCategories. Any other
+     * caller should use requestFilterCategories.
+     */
     private fun fetchFilterCategories() {
         val observable = activityFeedApi.getActivityFeedFilterCategories(accountManager.userId.toString())
-            .doOnSubscribe {
-                stateMachine.pushEvent(UpdateEvent.FetchActivityFeedSettingsStarted)
-            }
         asyncSubscribe(observable, { filterCategories ->
             stateMachine.pushEvent(UpdateEvent.FilterCategoriesFetched(filterCategories))
         }, {
@@ -113,6 +143,9 @@
      */
     private fun handleActions(event: Event) {
         when (event) {
+            is Event.FetchFilterCategories -> {
+                fetchFilterCategories()
+            }
             is Event.InitializeActivityFeedSettings -> {
                 // The adapter gets the list only after a fetch. A toggle changes State but is not
                 // pushed back to the adapter here.
@@ -126,25 +159,40 @@
 
     private fun processStateUpdates(state: State, stateUpdateEvent: UpdateEvent): StateAndAction<State, Event> {
         return when (stateUpdateEvent) {
-            is UpdateEvent.FetchActivityFeedSettingsStarted -> {
-                State.Loading.noAction()
+            is UpdateEvent.FetchActivityFeedSettingsRequested -> {
+                when (state) {
+                    // The last fetch left nothing to show. The state becomes Loading together with
+                    // the Event, so a second request that follows at once is ignored below.
+                    is State.NoFilterCategories,
+                    is State.LoadSettingsFailed -> State.Loading + Event.FetchFilterCategories
+                    // A running fetch will deliver its own result, and loaded rows must not be
+                    // replaced by the loading view.
+                    is State.Loading,
+                    is State.Loaded -> state.noAction()
+                }
             }
             is UpdateEvent.FilterCategoriesFetched -> {
-                // Each category takes its stored flag. For example, if categories A and B are
-                // fetched and only A is enabled in preferences, the result is [A checked, B
-                // unchecked].
-                val activityFeedSettingValues = stateUpdateEvent.filterCategories.map {
-                    ActivityFeedSettingsValue(it, activityFeedPreferences.isFilterCategoryEnabled(it.id))
+                if (stateUpdateEvent.filterCategories.isEmpty()) {
+                    // The adapter is filled only on the way into Loaded, and no fetch starts from
+                    // there, so it holds no old rows that would have to be cleared.
+                    State.NoFilterCategories.noAction()
+                } else {
+                    // Each category takes its stored flag. For example, if categories A and B are
+                    // fetched and only A is enabled in preferences, the result is [A checked, B
+                    // unchecked].
+                    val activityFeedSettingValues = stateUpdateEvent.filterCategories.map {
+                        ActivityFeedSettingsValue(it, activityFeedPreferences.isFilterCategoryEnabled(it.id))
+                    }
+                    val loaded = State.Loaded(activityFeedSettingValues)
+                    loaded + Event.InitializeActivityFeedSettings(activityFeedSettingValues)
                 }
-                val loaded = State.Loaded(activityFeedSettingValues)
-                loaded + Event.InitializeActivityFeedSettings(activityFeedSettingValues)
             }
             is UpdateEvent.FilterCategoriesFetchFailed -> {
                 State.LoadSettingsFailed.noAction()
             }
             is UpdateEvent.FilterCategoryToggleUpdated -> {
-                // A toggle counts only while Loaded. In Loading or LoadSettingsFailed, the state
-                // stays the same and no preference is written.
+                // A toggle counts only while Loaded. In every other state there are no rows, so the
+                // state stays the same and no preference is written.
                 when (state) {
                     is State.Loaded -> {
                         val activityFeedSettingValues = state.activityFeedSettings.map {
